A session can report speed for a given distance but not pace, the time taken per unit of distance, which runners usually read instead. Screens have to convert speed back themselves. Session data should give pace directly, as seconds and as text in the duration's format.

Today the class derives two speed values from the session's two times. getSpeedKmH and getSpeedMph both scale the distance per second up to distance per hour and return 0 when the duration is zero or negative. getFormattedDuration turns the duration in seconds into h:mm:ss text through formatElapsedTime. Nothing gives the inverse of speed. The history detail screen probably converts speed back into pace on its own, because it passes getSpeedKmH and getSpeedMph results into a SpeedToPace helper. That means a float speed gets divided back out when the session already has the exact duration and the caller already has the distance.

I will add pace as whole seconds per unit of the distance passed in, plus a text form that goes through the existing formatElapsedTime. This keeps pace next to the speed methods, which already own the duration-over-distance arithmetic. It also keeps pace unit-agnostic in the same way getSpeedMph is: kilometres in gives seconds per kilometre, miles in gives seconds per mile. Reusing formatElapsedTime keeps the text consistent with the duration column. It also handles paces over an hour without wrapping. I prefer that over a separate mm:ss formatter, which would need its own rules for long paces.

Two cases have to be guarded. A zero or negative duration is already treated as "no value" by the speed methods, so pace returns 0 for it too. A zero or negative distance would otherwise divide by zero and give an infinite or negative pace, so it also returns 0. The value is rounded to the nearest second with Math.round on the float quotient. The existing speed methods and getFormattedDuration stay exactly as they are, so current callers are unaffected.

For example, a session with endTime − startTime = 1800 and a distance of 5 gives a pace of 360 seconds, shown as "0:06:00". Speed for the same input stays 10. A distance of 0 gives 0 and "0:00:00" rather than an infinite pace. A test should pin both cases down, plus a zero-duration session.

@@ -99,8 +99,22 @@
         return (distance * (60 * 60) / (getDurationInSecond()));
     }
 
+    public int getPaceInSecond(float distance) {
+        // Zero or negative duration or distance returns 0 instead of an infinite pace.
+        if (getDurationInSecond() <= 0 || distance <= 0)
+            return 0;
+
+        // Seconds needed for one unit of the distance passed in: 1800 s over 5 gives 360.
+        return Math.round(getDurationInSecond() / distance);
+    }
+
     public String getFormattedDuration() {
         return formatElapsedTime(getDurationInSecond());
+    }
+
+    public String getFormattedPace(float distance) {
+        // Uses the same h:mm:ss layout as the duration, e.g. 360 s per unit gives 0:06:00.
+        return formatElapsedTime(getPaceInSecond(distance));
     }
 
     private String formatElapsedTime(long elapsed) {
